The store type dropdown menu has two entries. Its "type manage" entry starts the goods management screen with a plain start and nothing more. The screen that shows the menu is never told when the user comes back from managing types. So it cannot tell that its type list may now be stale, and the user sees outdated types until they leave and re-enter.

Owners should be able to opt in to receiving an activity result when that screen closes, under a request code of their choosing. Owners that don't opt in must behave exactly as today.

Today `onClick` first dismisses the popup and then branches on the clicked view id. The `moreedit_txt` entry goes back to the owner through `mcallback.ontypeclick()`. The `typemanage_txt` entry builds an `Intent` for `EditGoodsManageActivity` and calls `mContext.startActivity(typeintent)`. That second path is fire-and-forget. The owner is told nothing about it, either when it starts or when the management screen finishes.

The owner is `EditGoodsTypeActivity`, which creates the popup with itself as both context and callback. It probably shows a list of goods types. Managing types on the other screen can change exactly the data that list shows, so the owner needs a signal to reload when the user returns.

The usual Android signal for this is an activity result. I could widen `storetypeCallback` with a second method, but `EditGoodsTypeActivity` implements that interface. Adding an abstract method would break it, and every other implementer would have to change for something they may not want. I could also turn the second entry into a callback and let the owner start the activity itself. That moves navigation out of the popup and breaks the current contract, under which the popup opens the screen on its own. The least invasive route is an opt-in request code held by the popup.

So I keep a field, `mTypeManageRequestCode`, which starts at -1, and add a public setter for it. When the entry is tapped, the popup calls `((Activity) mContext).startActivityForResult(typeintent, mTypeManageRequestCode)` only if the code is zero or above and the context is an `Activity`. In every other case it falls back to the existing `mContext.startActivity(typeintent)`.

Checking the code against zero matches how the platform itself treats request codes: a negative code to `startActivityForResult` means no result is wanted. The `instanceof Activity` check is needed because the constructor accepts any `Context`, and only an `Activity` can start something for a result. A popup built with an application or wrapper context keeps working as it does now instead of failing on a cast.

Two examples. With no setter call, tapping the entry evaluates `-1 >= 0` as false and the plain `startActivity` runs, just as now. After `setTypeManageRequestCode(3)` on a popup created by an activity, the tap calls `startActivityForResult(intent, 3)`. When `EditGoodsManageActivity` finishes, the owner's `onActivityResult` receives request code 3 and can refresh its list. Zero is a valid request code, so `setTypeManageRequestCode(0)` also asks for a result. Setting the code to -5 turns the feature back off.

The owner must call the setter on the instance it shows. Owners that recreate the popup on each click have to set the code every time, because it is per instance. The dismiss still happens before dispatch, so the existing comment in `onClick` stays true: the popup is gone before the new activity opens. The file header says the second entry opens the management screen "directly". That is still true, but it needs a mention that a result can be requested, so the header is updated to match. An `android.app.Activity` import is needed for the cast and the type check. `moreedit_txt`, the callback interface and `show` are untouched.

A test should cover three cases. With the default code, tapping the type-manage entry issues a plain start and no result-bearing start. With a non-negative code and an activity context, the start carries that exact request code. With a code set but a non-activity context, it falls back to a plain start without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a 170dp-wide dropdown menu with two entries under an anchor view. One entry is handed back
- * to the owner through the callback, and the other opens EditGoodsManageActivity directly. The
- * constructor builds the whole popup once, so show can be called again on the same instance.
+ * to the owner through the callback, and the other opens EditGoodsManageActivity directly,
+ * optionally for a result so the owner can refresh after type management. The constructor builds
+ * the whole popup once, so show can be called again on the same instance.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,9 @@
     private PopupWindow mPopupWindow;
     private storetypeCallback mcallback;
     private TextView moreedit_txt,typemanage_txt;
+    // Request code used when opening EditGoodsManageActivity; a negative value means no result is
+    // expected and the activity is started plainly.
+    private int mTypeManageRequestCode = -1;
     public StoreTypePopupWindow(Context context, storetypeCallback callback) {
         mContext=context;
         mcallback = callback;
@@ -48,6 +53,16 @@
         // edge.
         mPopupWindow.showAsDropDown(parent,-200,0);
     }
+
+    /**
+     * Asks for a result when the type management entry opens EditGoodsManageActivity, so the
+     * owning activity receives onActivityResult with this request code once the user returns and
+     * can reload its type list. Only takes effect when the popup was created with an Activity
+     * context; pass a negative value to go back to a plain start.
+     */
+    public void setTypeManageRequestCode(int requestCode) {
+        mTypeManageRequestCode = requestCode;
+    }
     public interface storetypeCallback {
         void ontypeclick();
     }
@@ -63,7 +78,11 @@
                 break;
             case R.id.typemanage_txt:
                 Intent typeintent=new Intent(mContext, EditGoodsManageActivity.class);
-                mContext.startActivity(typeintent);
+                if (mTypeManageRequestCode >= 0 && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(typeintent, mTypeManageRequestCode);
+                } else {
+                    mContext.startActivity(typeintent);
+                }
                 break;
         }
     }
